When a pay type row is built, init spells out the same 16dp start and end margin code twice, once for the content container and once for the extend container. Changing the side margin or its handling means keeping both copies in step, and a missed one would misalign the two areas. The rule should exist once, with every row laid out exactly as today.

In init, the content container and the view with id payv2_linear_extend each go through the same sequence. Their layoutParams are safely cast to LinearLayout.LayoutParams, marginStart and marginEnd are set from R.dimen.DP_16, and the params are assigned back if the cast succeeded. The only differences are that one block uses also and the other uses let, and that the comment about both containers sits inside the first block only. Nothing in the code ties the two copies together, so a new margin value or a different cast rule could easily reach one container and not the other.

I move that sequence into a private member function, setSideMargins, which takes the target view, and I call it once per container. The existing comment then stands above both calls, where it describes both of them. A loop over the two views would also remove the repetition, but it needs a list of nullable views of different declared types, and it would still leave the margin details inside init. I keep the function specific to the 16dp side margins instead of passing in dimensions, because both callers want the same value and a parameter would let them drift apart again.

The null handling has to stay equivalent. Both lookups can give null, so each call stays behind a safe call with let, and a missing view is skipped as it is now. Inside the function, a failed cast returns early. Today a failed cast leaves params null, so the two safe assignments do nothing and the final null check skips the write-back. Both forms therefore leave such a view untouched. The dimension is now read once per view rather than twice, which gives the same number because the resource is the same.

Take a screen with density 3, where 16dp is 48 pixels. For a container whose params are LinearLayout.LayoutParams, the present lines set marginStart to 48 and marginEnd to 48 and assign the params back, and setSideMargins does the same. If the extend view instead had FrameLayout.LayoutParams, the cast would give null in both versions and its margins would keep whatever the layout file gave them. The order also holds: the content container is handled first, then the extend container, and both before the row's own rootParams are set.

The function is called while the constructor is still running, so it must not rely on state that is set up later. It uses only its argument and PayResourcesUtil, so that is safe. The recycler view creates these rows through the constructor, whose signature does not change, and the new function is private, so callers need no adjustment. A test should build a row and check that both containers have start and end margins equal to DP_16, since that is the result the two calls must keep in common.

@@ -706,23 +706,9 @@
         // later lines set this row's own params.
         val view = LayoutInflater.from(context).inflate(R.layout.payv2_type_item_layout_v2, this)
         containerView = view?.findViewById<LinearLayout>(R.id.payv2_type_constrainlayout)
-        containerView?.also {
-            val params = it.layoutParams as? LinearLayout.LayoutParams
-            // The content and extend containers both get 16dp margins on each side.
-            params?.marginStart = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_16)
-            params?.marginEnd = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_16)
-            if (params != null) {
-                it.layoutParams = params
-            }
-        }
-        view?.findViewById<View>(R.id.payv2_linear_extend)?.let {
-            val params = it.layoutParams as? LinearLayout.LayoutParams
-            params?.marginStart = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_16)
-            params?.marginEnd = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_16)
-            if (params != null) {
-                it.layoutParams = params
-            }
-        }
+        // The content and extend containers both get 16dp margins on each side.
+        containerView?.let { setSideMargins(it) }
+        view?.findViewById<View>(R.id.payv2_linear_extend)?.let { setSideMargins(it) }
         // The row fills its parent's width and wraps its content height.
         val rootParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         view.layoutParams = rootParams
@@ -736,6 +722,18 @@
                 setPadding(0, ViewUtil.dp2px(context, 8), 0, ViewUtil.dp2px(context, 10))
             }
         }
+    }
+
+    /**
+     * Sets 16dp start and end margins on target; a target whose params are not
+     * LinearLayout.LayoutParams is left as is.
+     */
+    private fun setSideMargins(target: View) {
+        val params = target.layoutParams as? LinearLayout.LayoutParams ?: return
+        val margin = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_16)
+        params.marginStart = margin
+        params.marginEnd = margin
+        target.layoutParams = params
     }
 
     /**
